The country picker's search is hard to use. It matches only when the typed text appears in a country's name with exactly the same letter case, so typing "china" does not find "China". It also cannot find a country by its dialling code or by the pinyin initials of a Chinese name.

The search should ignore case, ignore spaces around the typed text, and match on the code and on the initials as well as on the name. It should behave the same whether the list comes from the built-in resources or from the server.

Today ChooseCountryActivity can fill its list in two ways. The first is in initView, from the countryname and countrycode string arrays. The second is in the network listener, from a CountryListResultBean. Each path then hands the list and adapter to the search view and registers a SearchDatas callback. That callback keeps an entry only when getCountryname().contains(inputstr) is true. The check is case-sensitive, looks only at the name, and takes the typed text exactly as it arrives, including surrounding spaces.

This weakness shows up in ordinary use. The entries are grouped and lettered by ChineseToEnglish.getFirstSpell, so the side bar already works on pinyin initials. The search box does not. A user who types "zg" expecting the entry for China gets nothing. The same is true of a user who types the dialling code they already know, such as "86". With Latin names the case sensitivity is an immediate problem: "china" misses "China", while "Chin" finds it. People rarely type a leading capital into a search box, so the lowercase attempt is the common one.

The real obstacle to fixing this is structural. The filter is copied five times: once in initView and four times in the listener, covering the success branch, the not-success else branch, the catch block and onFail. Around each of the four listener copies sits the same sequence of sort, notifyDataSetChanged, setOnLetterSelectListen, setDatas, setAdapter and setSearchDataListener. If only the initView copy were improved, the screen would search one way after the resource build and another way after a server reply. The letter-assignment rule is also duplicated, once in initView and once in the server loop, down to the same substring(0, 1).toUpperCase() and the same "[A-Z]" test.

So the feature and the consolidation have to be one piece of work. I plan three things. A private buildCountry takes a name and a code and returns a Country with name, letter and code set, using exactly the existing letter rule. A private bindCountries performs the sort, the notify and the three search-view bindings plus the letter listener. A private inner class CountrySearch implements MySearchView.SearchDatas for countries and holds the one filter. Every path that ends with a rebind will call bindCountries, so every path gets the same filter.

For the filter itself, I trim the typed text. An entry matches if its lowercased name contains the lowercased text. It also matches if the lowercased result of getFirstSpell for the name starts with the lowercased text. Finally, it matches if the code, with any leading "+" removed, starts with the typed text after a leading "+" is removed from that too. The code check runs only when something remains after stripping, so a lone "+" does not match every entry. Empty text after trimming keeps every entry. That matches what contains("") already did for truly empty input, and it extends that behaviour to whitespace-only input, where the old filter would match only names containing a space. Results are still appended to filterdatas in the order of datas, which is the sorted order, so the adapter shows them grouped as before.

I use Locale.ENGLISH for lowercasing. A default-locale toLowerCase on a device set to Turkish would turn "I" into a dotless i and make "INDIA" fail to match "india". The existing letter code calls toUpperCase() without a locale, and I leave that alone, because changing it could move entries between letter groups and is not part of this task. This needs an import of java.util.Locale.

Checking the code with startsWith rather than contains is deliberate. A user typing "1" expects the North American codes, not every code that has a 1 somewhere. The name check stays contains, as today, because people often type a fragment from the middle of a name. The initials check uses startsWith because initials are only useful as a prefix: "g" should not pull up every country whose second syllable starts with g.

I considered storing the initials on each Country when it is built, so the filter would not call getFirstSpell on every keystroke. Country is a bean shared with the server response parsing and probably has no field for that, and adding one would touch a type outside this screen. The list is a few hundred entries at most, and getFirstSpell is already called once per entry during the build. Calling it again per keystroke is acceptable.

Here is one concrete case. Suppose an entry is named "China" with code "86". Typing "china" today gives "China".contains("china"), which is false, so the list empties. With the new filter, "china".contains("china") is true and the entry is kept. Typing "+86" today compares against the name only and fails. With the new filter the typed digits become "86", the stored code "86" starts with "86", and the entry is kept. Typing "Ch" matches under both versions.

The resource path in initView keeps its order. The list is built, sorted with CountryCompareSort, and only then passed to the ChooseCountryAdapter constructor. I keep the sort before the constructor in case the adapter derives anything from the order when it is built. bindCountries then sorts again, which on an already-sorted list is cheap, and calls notifyDataSetChanged on an adapter that has just been set, which does no harm. The order of the letter-listener registration and the three search-view calls is unchanged. The comment that described sorting before the adapter still holds. The comment on the old anonymous filter, which said the match was case-sensitive, disappears with that filter, and CountrySearch carries its own description.

The server loop now reads the source Country once. It takes the name and code through buildCountry and then sets the id, instead of calling getCountrylist().get(a) four times. The fields end up with the same values, and getFirstSpell is still called once per entry on the same name. The success branch still makes the side bar visible before the loop. The else branch, the catch block and onFail still hide it, still rebind, and the catch and onFail paths still show their toasts with the same text as before. Only the repeated rebind-and-filter blocks shrink to a call.

As edge cases, a null code from the server skips the code comparison rather than throwing, since the new code checks it for null before calling trim on it. A name is dereferenced just as the old contains call did, so the name-handling behaviour is unchanged. requestData, onItem, the letter listener and setListviewPosition are untouched, so picking an entry still writes countryCode and countryName into CountryInputActivity's static fields and finishes the screen.

A test built like the existing Robolectric setup should drive the search view's filter through SearchDatas with several inputs: lowercase "china", a padded " China ", "+86" and "86", and an initials string for a Chinese name. It should assert that the expected entry is in the filtered list and that the results keep sorted order. A second case should confirm that a whitespace-only input returns the whole list and that a lone "+" does not.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -95,22 +96,7 @@
         int locationNumber = contries.length;
         addresses =  new ArrayList<>();
         for (int i = 0; i < locationNumber; i++) {
-            CountryListResultBean.Country address = new CountryListResultBean.Country();
-            address.setCountryname(contries[i]);
-            // The group letter is the first character of getFirstSpell for the name, in upper
-            // case, so that call must return a non-empty string or substring throws.
-            String str = ChineseToEnglish.getFirstSpell(contries[i])
-                    .substring(0, 1).toUpperCase();
-            // Any first character that is not a single A-Z letter, such as a digit or a symbol, is
-            // grouped under "#".
-            if (str.matches("[A-Z]")) {
-                address.setLetter(str);
-            } else {
-                address.setLetter("#");
-            }
-
-            address.setCountrycode(countriesCode[i]);
-            addresses.add(address);
+            addresses.add(buildCountry(contries[i], countriesCode[i]));
         }
         // Sorting happens before the adapter and search view receive the list, and
         // getFirstLetterPosition looks up positions in this sorted order.
@@ -118,24 +104,7 @@
         // The code is still empty at this point, since onItem is the only method that sets it.
         addressAdapter = new ChooseCountryAdapter(ChooseCountryActivity.this, addresses, this,code);
         addressList.setAdapter(addressAdapter);
-        addressSlide.setOnLetterSelectListen(new MyLetterSelectListener());
-        addressSearch.setDatas(addresses);
-        addressSearch.setAdapter(addressAdapter);
-
-        addressSearch.setSearchDataListener(new MySearchView.SearchDatas<CountryListResultBean.Country>() {
-
-            // Keeps the entries whose name contains the typed text, case-sensitive, and adds them
-            // to the list the search view supplies in their sorted order.
-            public List filterDatas(List<CountryListResultBean.Country> datas, List<CountryListResultBean.Country> filterdatas, String inputstr) {
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).getCountryname().contains(inputstr)) {
-                        filterdatas.add(datas.get(i));
-                    }
-                }
-                return filterdatas;
-
-            }
-        });
+        bindCountries();
     }
 
     /**
@@ -197,98 +166,31 @@
                                 // Each server entry is copied with its id, code and name, and gets
                                 // a group letter by the same rule as initView.
                                 for (int a = 0; a < resultBean.getCountrylist().size(); a++) {
-                                    CountryListResultBean.Country address1 = new CountryListResultBean.Country();
-                                    address1.setCountryid(resultBean
-                                            .getCountrylist().get(a).getCountryid());
-                                    address1.setCountrycode(resultBean
-                                            .getCountrylist().get(a).getCountrycode());
-                                    address1.setCountryname(resultBean
-                                            .getCountrylist().get(a).getCountryname());
-                                    String str = ChineseToEnglish.getFirstSpell(resultBean
-                                            .getCountrylist().get(a).getCountryname())
-                                            .substring(0, 1).toUpperCase();
-                                    if (str.matches("[A-Z]")) {
-                                        address1.setLetter(str);
-                                    } else {
-                                        address1.setLetter("#");
-                                    }
+                                    CountryListResultBean.Country source = resultBean.getCountrylist().get(a);
+                                    CountryListResultBean.Country address1 = buildCountry(
+                                            source.getCountryname(), source.getCountrycode());
+                                    address1.setCountryid(source.getCountryid());
                                     addresses.add(address1);
                                 }
                             }
                         }
                         // The list is sorted after the loop so that new entries fall into letter
-                        // order. Then the adapter, letter listener and search view are bound again
+                        // order, and the adapter, letter listener and search view are bound again
                         // to the same list.
-                        Collections.sort(addresses, new CountryCompareSort());
-                        addressAdapter.notifyDataSetChanged();
-                        addressSlide
-                                .setOnLetterSelectListen(new MyLetterSelectListener());
-                        addressSearch.setDatas(addresses);
-                        addressSearch.setAdapter(addressAdapter);
-                        addressSearch
-                                .setSearchDataListener(new MySearchView.SearchDatas<CountryListResultBean.Country>() {
-
-                                    public List filterDatas(List<CountryListResultBean.Country> datas, List<CountryListResultBean.Country> filterdatas, String inputstr) {
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            if (datas.get(i).getCountryname().contains(inputstr)) {
-                                                filterdatas.add(datas.get(i));
-                                            }
-                                        }
-                                        return filterdatas;
-
-                                    }
-                                });
+                        bindCountries();
 
                     }else{
                         // When the reply is not a success, the side bar is hidden, but the list is
                         // still sorted and bound again so any entries already in it stay visible
                         // and searchable.
                         addressSlide.setVisibility(View.GONE);
-                        Collections.sort(addresses, new CountryCompareSort());
-                        addressAdapter.notifyDataSetChanged();
-                        addressSlide
-                                .setOnLetterSelectListen(new MyLetterSelectListener());
-                        addressSearch.setDatas(addresses);
-                        addressSearch.setAdapter(addressAdapter);
-                        addressSearch
-                                .setSearchDataListener(new MySearchView.SearchDatas<CountryListResultBean.Country>() {
-
-                                    public List filterDatas(List<CountryListResultBean.Country> datas, List<CountryListResultBean.Country> filterdatas, String inputstr) {
-                                        for (int i = 0; i < datas.size(); i++) {
-                                            if (datas.get(i).getCountryname().contains(inputstr)) {
-                                                filterdatas.add(datas.get(i));
-                                            }
-                                        }
-                                        return filterdatas;
-
-                                    }
-                                });
+                        bindCountries();
                     }
             } catch (Exception e) {
                 // Any exception while parsing or copying leads to the same fallback as a failed
                 // reply, plus a toast.
                 addressSlide.setVisibility(View.GONE);
-                Collections.sort(addresses, new CountryCompareSort());
-                addressAdapter.notifyDataSetChanged();
-                addressSlide
-                        .setOnLetterSelectListen(new MyLetterSelectListener());
-                addressSearch.setDatas(addresses);
-                addressSearch.setAdapter(addressAdapter);
-                addressSearch
-                        .setSearchDataListener(new MySearchView.SearchDatas<CountryListResultBean.Country>() {
-
-                            public List filterDatas(List<CountryListResultBean.Country> datas, List<CountryListResultBean.Country> filterdatas, String inputstr) {
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (datas.get(i).getCountryname().contains(inputstr)) {
-                                        filterdatas.add(datas.get(i));
-                                    }
-                                }
-                                return filterdatas;
-
-                            }
-                        });
-
-
+                bindCountries();
                 ToastUtil.showShort(getResources().getString(R.string.get_address_list_fail), ChooseCountryActivity.this);
             }
         }
@@ -298,27 +200,7 @@
             // A failed request gets the same fallback, and the toast shows the error text passed
             // to onFail.
             addressSlide.setVisibility(View.GONE);
-            Collections.sort(addresses, new CountryCompareSort());
-            addressAdapter.notifyDataSetChanged();
-            addressSlide
-                    .setOnLetterSelectListen(new MyLetterSelectListener());
-            addressSearch.setDatas(addresses);
-            addressSearch.setAdapter(addressAdapter);
-            addressSearch
-                    .setSearchDataListener(new MySearchView.SearchDatas<CountryListResultBean.Country>() {
-
-                        public List filterDatas(List<CountryListResultBean.Country> datas, List<CountryListResultBean.Country> filterdatas, String inputstr) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).getCountryname().contains(inputstr)) {
-                                    filterdatas.add(datas.get(i));
-                                }
-                            }
-                            return filterdatas;
-
-                        }
-                    });
-
-
+            bindCountries();
             ToastUtil.showShort(errorMsf, ChooseCountryActivity.this);
         }
     };
@@ -336,6 +218,40 @@
     }
 
     /**
+     * Builds one entry with its name, code and group letter. The group letter is the first
+     * character of getFirstSpell for the name, in upper case, so that call must return a
+     * non-empty string or substring throws. Any first character that is not a single A-Z letter,
+     * such as a digit or a symbol, is grouped under "#".
+     */
+    private CountryListResultBean.Country buildCountry(String countryName, String countryCode) {
+        CountryListResultBean.Country country = new CountryListResultBean.Country();
+        country.setCountryname(countryName);
+        String str = ChineseToEnglish.getFirstSpell(countryName)
+                .substring(0, 1).toUpperCase();
+        if (str.matches("[A-Z]")) {
+            country.setLetter(str);
+        } else {
+            country.setLetter("#");
+        }
+        country.setCountrycode(countryCode);
+        return country;
+    }
+
+    /**
+     * Sorts the current list with CountryCompareSort, refreshes the adapter and binds the letter
+     * bar and the search view to the same list and adapter again. Every path that fills or
+     * refills the list ends here, so they all search the same way.
+     */
+    private void bindCountries() {
+        Collections.sort(addresses, new CountryCompareSort());
+        addressAdapter.notifyDataSetChanged();
+        addressSlide.setOnLetterSelectListen(new MyLetterSelectListener());
+        addressSearch.setDatas(addresses);
+        addressSearch.setAdapter(addressAdapter);
+        addressSearch.setSearchDataListener(new CountrySearch());
+    }
+
+    /**
      * 根据字母在列表中移动
      */
     private void setListviewPosition(String letter) {
@@ -372,4 +288,50 @@
             mTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the entries that match the typed text and adds them to the list the search view
+     * supplies in their sorted order. An entry matches when its name contains the text ignoring
+     * case, when the initials from getFirstSpell start with the text ignoring case, or when its
+     * code starts with the typed digits, with a leading "+" ignored on both sides. Spaces around
+     * the typed text are ignored, and empty text keeps every entry.
+     */
+    private class CountrySearch implements
+            MySearchView.SearchDatas<CountryListResultBean.Country> {
+
+        public List filterDatas(List<CountryListResultBean.Country> datas, List<CountryListResultBean.Country> filterdatas, String inputstr) {
+            String input = inputstr.trim();
+            String lowerInput = input.toLowerCase(Locale.ENGLISH);
+            String digits = stripPlus(input);
+            for (int i = 0; i < datas.size(); i++) {
+                CountryListResultBean.Country country = datas.get(i);
+                if (matches(country, input, lowerInput, digits)) {
+                    filterdatas.add(country);
+                }
+            }
+            return filterdatas;
+        }
+
+        private boolean matches(CountryListResultBean.Country country, String input,
+                                String lowerInput, String digits) {
+            if (input.length() == 0) {
+                return true;
+            }
+            String countryName = country.getCountryname();
+            if (countryName.toLowerCase(Locale.ENGLISH).contains(lowerInput)) {
+                return true;
+            }
+            String spell = ChineseToEnglish.getFirstSpell(countryName);
+            if (spell != null && spell.toLowerCase(Locale.ENGLISH).startsWith(lowerInput)) {
+                return true;
+            }
+            String countryCode = country.getCountrycode();
+            return digits.length() > 0 && countryCode != null
+                    && stripPlus(countryCode.trim()).startsWith(digits);
+        }
+
+        private String stripPlus(String value) {
+            return value.startsWith("+") ? value.substring(1) : value;
+        }
+    }
 }
